The log screen's state cannot say that loading the logs failed. It has only loading, empty and pause flags, so a failure has to be presented as an empty log, which misleads anyone reading the screen. Let the state carry the cause of a failed load, with a simple way to get a failed state from the current one that keeps lists, selections and pause but claims neither loading nor empty. The failure should last until a new log list arrives. Equality, hash and printed form should include it. Existing callers must keep compiling and working; switching the error handler over is separate.

The state holds two lists, two selections and three booleans, and that is everything a screen can learn from it. Of the booleans, isLoading and isEmpty describe how a load turned out, and between them they can express "still running", "finished with nothing" and "finished with something". There is no fourth outcome. A load that ends in an exception has to be squeezed into one of those three, and the exception itself has nowhere to go.

That squeeze really happens in the program. ErrorHandler calls copy with mask 79 and passes false for isLoading and true for isEmpty, so a failure is published as an empty log. Anyone looking at the resulting screen probably concludes that nothing has been logged, when in fact nobody knows.

Take a state with two events in logs, isLoading true, isEmpty false and isPaused false. Under the present copy, mask 79 is 64+8+4+2+1, so logs, flowLogs, both selections and isPaused are kept, and the two load flags come from the arguments. The result still has two events but says isEmpty is true, and it holds no trace of the failure. The same flags would describe a log that was read without trouble and had no entries.

I want the failure to be a field of its own and not a new reading of the flags. A fourth boolean would separate the two cases, but the screen could then only say that something went wrong. A message string is tempting because it is easy to show, yet an exception may have a null message, and such a failure would look exactly like no failure. Keeping the Throwable avoids that: null means no failure, anything else is one, and the screen can decide on the wording. I call it loadError and put it last, so the order of the existing fields is undisturbed.

The public constructor with seven parameters has to stay, because other code may call it. It becomes a thin form that passes null for the error to a constructor with eight parameters, which does the storing. The check on logs through l.e stays in the storing constructor, so it still runs for both forms. The two differ in parameter count, so no present call becomes ambiguous, even where the arguments are literal nulls.

The copy method needs more thought, since its mask convention is that each field has a bit. The natural next bit is 128, and a form of copy with an extra Throwable argument before the mask follows the convention exactly: bit set means keep the state's error, bit clear means take the argument. The nine-argument form has no such argument, so I have to decide what it does with an error already present in the state.

Always keeping it would be the literal reading, but then a later successful load through the nine-argument form would publish fresh logs beside a stale failure. Always dropping it is wrong the other way: selecting an entry or refreshing the flow logs would silently erase a failure that still stands. The error is about loading logs, so I tie it to the logs bit. If bit 1 is set and the old list is kept, the error is kept too; if a new list is supplied, the error goes.

The masks in use fit that rule. SwitchFunction selects an event with mask 123, which has bit 1 set, so the full mask becomes 251 and the error survives the selection. LogLoader stores an updated list with mask 30, which has bit 1 clear, so the full mask stays 30 and the null argument clears the error.

I also want the nine-argument form to be safe in the corner where it is today. With a mask of 0 it never touches state, and the new form must not start reading it. Since bit 128 is only switched on together with bit 1, state.loadError is read only when state.logs has been read already. A caller that passes bit 128 to the shorter form gets no effect from it, because the bit is overwritten in both branches. That matches today, where that form tests nothing above 64.

For the failure itself I add a static method failed, taking the current state and the cause. It uses the longer copy with mask 79, so it keeps the lists, the selections and the pause flag, and it sets both isLoading and isEmpty to false. Setting isEmpty to false is deliberate: a failed load says nothing about whether the log has entries, and leaving it true would bring the misleading notice back. With the two-event state above and an IOException as the cause, the result has the same two events, isLoading false, isEmpty false and loadError set to that exception.

A handler could call the longer copy directly, but then every place that reports a failure would have to work out the mask and remember which flags to clear. One named method keeps that decision beside the fields it concerns. I do not make it reject a null cause: code that catches an exception always has one, and a null simply gives a state without an error. A retry that wants to clear the failure before new logs arrive can use the longer copy with a null error and bit 128 clear.

Equality has to include the new field. If the state sits in a flow that skips equal values, a failure that changed only loadError would otherwise never be delivered. The l.a comparison is already used for the selections, which can be null, so it suits this field as well. Most exceptions compare by identity, so two separate failures with the same text count as different states; at worst that means one extra redraw.

The hash adds one more step to the same fold, using 0 for a missing error. For a state without an error whose present hash is h, the new value is h * 31, so the number changes even though nothing failed. That is harmless unless someone stores hashes, which would be odd for screen state. The printed form ends with the error after isPaused, so an ordinary state now ends in isPaused=false, loadError=null). Both are small differences, but a reader of debug output will see the second one.

Tests should pin down the rules that are easy to break. A failed state keeps the same lists, selections and isPaused value, has both load flags false and returns the same Throwable instance. From it, the nine-argument copy with mask 123 keeps the error, with mask 30 drops it, and with mask 0 and a null state still works. Two states that differ only in loadError must be unequal, and the seven-argument constructor must give a null error. The screen shows no failure until ErrorHandler calls the new method and the screen reads the field, so both still have to follow.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the log screen: the event list, the flow-log list, the selected entry of
- * each, and the loading, empty and pause flags. New states come from copy, which takes each field
- * from its argument or from an existing state according to a bit mask, or from the short
- * constructor for a fresh state. equals, hashCode and toString cover all seven fields.
+ * each, the loading, empty and pause flags, and the error of a failed load. New states come from
+ * copy, which takes each field from its argument or from an existing state according to a bit
+ * mask, from failed when loading the logs went wrong, or from the short constructor for a fresh
+ * state. equals, hashCode and toString cover all eight fields.
  */
 package app.log;
 
@@ -23,11 +24,20 @@
     public final boolean isLoading;
     public final boolean isEmpty;
     public final boolean isPaused;
+    // Why loading logs failed, or null when there is no failure to report.
+    public final Throwable loadError;
+
+    /**
+     * A state without a load error. All arguments are passed on as given.
+     */
+    public UiState(List logs, List flowLogs, DebugEvent selectedLog, FlowLogItem selectedFlowLog, boolean isLoading, boolean isEmpty, boolean isPaused) {
+        this(logs, flowLogs, selectedLog, selectedFlowLog, isLoading, isEmpty, isPaused, null);
+    }
 
     /**
      * logs goes through l.e before it is stored, and the other fields are stored as given.
      */
-    public UiState(List logs, List flowLogs, DebugEvent selectedLog, FlowLogItem selectedFlowLog, boolean isLoading, boolean isEmpty, boolean isPaused) {
+    public UiState(List logs, List flowLogs, DebugEvent selectedLog, FlowLogItem selectedFlowLog, boolean isLoading, boolean isEmpty, boolean isPaused, Throwable loadError) {
         l.e(logs, "logs");
         this.logs = logs;
         this.flowLogs = flowLogs;
@@ -36,13 +46,26 @@
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.isPaused = isPaused;
-    }
-
-    // Each set bit in mask keeps the matching value of state instead of the argument.
+        this.loadError = loadError;
+    }
+
+    // Each set bit in mask keeps the matching value of state instead of the argument. This form has
+    // no argument for loadError: the error stays while logs is kept and goes once logs is replaced.
     public static UiState copy(UiState state, List logs, List flowLogs, DebugEvent selectedLog, FlowLogItem selectedFlowLog, boolean isLoading, boolean isEmpty, boolean isPaused, int mask) {
+        int fullMask;
+        if ((mask & 1) != 0) {
+            fullMask = mask | 128;
+        } else {
+            fullMask = mask & ~128;
+        }
+        return copy(state, logs, flowLogs, selectedLog, selectedFlowLog, isLoading, isEmpty, isPaused, null, fullMask);
+    }
+
+    // Same as the form above, with loadError given by the caller or kept by its own mask bit.
+    public static UiState copy(UiState state, List logs, List flowLogs, DebugEvent selectedLog, FlowLogItem selectedFlowLog, boolean isLoading, boolean isEmpty, boolean isPaused, Throwable loadError, int mask) {
         // Bits map in field order: 1 logs, 2 flowLogs, 4 selectedLog, 8 selectedFlowLog, 16
-        // isLoading, 32 isEmpty, 64 isPaused. Example: mask 79 is 64+8+4+2+1, so only isLoading
-        // and isEmpty come from the arguments.
+        // isLoading, 32 isEmpty, 64 isPaused, 128 loadError. Example: mask 207 is
+        // 128+64+8+4+2+1, so only isLoading and isEmpty come from the arguments.
         if ((mask & 1) != 0) {
             logs = state.logs;
         }
@@ -64,9 +87,22 @@
         if ((mask & 64) != 0) {
             isPaused = state.isPaused;
         }
+        if ((mask & 128) != 0) {
+            loadError = state.loadError;
+        }
         // The check runs on the merged value, so it sees whatever logs will actually be stored.
         l.e(logs, "logs");
-        return new UiState(logs, flowLogs, selectedLog, selectedFlowLog, isLoading, isEmpty, isPaused);
+        return new UiState(logs, flowLogs, selectedLog, selectedFlowLog, isLoading, isEmpty, isPaused, loadError);
+    }
+
+    /**
+     * The state to show after loading logs failed with loadError. Loading is over, and isEmpty is
+     * false because a failed load does not tell whether the log has entries. The lists, the
+     * selections and isPaused are kept from state.
+     */
+    public static UiState failed(UiState state, Throwable loadError) {
+        // Mask 79 leaves isLoading, isEmpty and loadError to the arguments.
+        return copy(state, null, null, null, null, false, false, false, loadError, 79);
     }
 
     @Override
@@ -97,7 +133,10 @@
         if (this.isEmpty != state.isEmpty) {
             return false;
         }
-        return this.isPaused == state.isPaused;
+        if (this.isPaused != state.isPaused) {
+            return false;
+        }
+        return l.a(this.loadError, state.loadError);
     }
 
     @Override
@@ -137,17 +176,23 @@
             pausedHash = 1237;
         }
 
-        // A 31-based fold over all seven fields in declaration order, covering the same fields
+        // A missing load error counts as 0.
+        int loadErrorHash = 0;
+        if (this.loadError != null) {
+            loadErrorHash = this.loadError.hashCode();
+        }
+
+        // A 31-based fold over all eight fields in declaration order, covering the same fields
         // equals compares.
-        return (((((logsHash * 31 + flowLogsHash) * 31 + selectedLogHash) * 31 + selectedFlowLogHash) * 31 + loadingHash) * 31 + emptyHash) * 31 + pausedHash;
+        return ((((((logsHash * 31 + flowLogsHash) * 31 + selectedLogHash) * 31 + selectedFlowLogHash) * 31 + loadingHash) * 31 + emptyHash) * 31 + pausedHash) * 31 + loadErrorHash;
     }
 
     @Override
     public final String toString() {
-        return "UiState(logs=" + this.logs + ", flowLogs=" + this.flowLogs + ", selectedLog=" + this.selectedLog + ", selectedFlowLog=" + this.selectedFlowLog + ", isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", isPaused=" + this.isPaused + ")";
-    }
-
-    // Empty flow logs, no selection, not loading; set bits in mask select the defaults for logs, isEmpty and isPaused.
+        return "UiState(logs=" + this.logs + ", flowLogs=" + this.flowLogs + ", selectedLog=" + this.selectedLog + ", selectedFlowLog=" + this.selectedFlowLog + ", isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", isPaused=" + this.isPaused + ", loadError=" + this.loadError + ")";
+    }
+
+    // Empty flow logs, no selection, not loading, no load error; set bits in mask select the defaults for logs, isEmpty and isPaused.
     public UiState(List logs, boolean isEmpty, boolean isPaused, int mask) {
         // Bit 1 takes t_2.i for logs, 0x20 forces isEmpty false and 0x40 forces isPaused false,
         // and other bits have no effect. Example: LogLoader's mask 14 sets none of them, so all
